The code in NetworkUtil that turns a finished HTTP request into a NetworkResponse is longer than its job needs. The HTTPException result is built in two places, the metadata has a fallback that cannot be reached once the status code is known, header dates are printed and parsed a second time to reach the same instant, and streams are copied by hand. Simplify this so that each result is decided once. Callers should get the same responses, metadata and exceptions as today. The only allowed difference is that a header date is always the exact instant the server sent, whatever the device's time zone.

I start with how a reply becomes a result. In initiateNetworkRequests the when on connection.responseCode sends 200 through 299 to parseResponse and builds an HTTPException itself for every other code. Inside parseResponse, a null byte array builds the same HTTPException again, with the same getNetworkMetadata call. So one outcome has two construction sites, and a later change to the error result has to be made in both of them.

The two sites differ only in why there are no bytes to return. In one the code is outside the success range, and in the other the stream is null. I can therefore let the when produce a nullable ByteArray and hand it to parseResponse in every case. The when keeps its two log calls and its range, and parseResponse becomes the only place that chooses between Data and HTTPException.

An empty body must not be confused with a missing one. A 204 whose stream yields no bytes gives an empty ByteArray, which is not null, so parseResponse still returns Data with a zero-length array. A 304 gives null from the else branch and becomes an HTTPException whose metadata has responseCode 304. Both are the results that the present code gives. I keep the check as an explicit null comparison, because a check for emptiness would turn the 204 into an error.

The metadata code has a different problem. By the time getNetworkMetadata runs, the status code has already been read successfully into resCode, yet the when reads it from the connection again, and getNetworkMetadata reads it once more inside a try. If that read threw, createDefaultNetworkMetadata would supply responseCode -1, the current time in three date fields, a null etag and an empty header list.

I do not believe that fallback can be reached. HttpURLConnection keeps the status code after the first successful read, and a failed first read throws before any metadata is requested. The rest of the try reads entries from a map, wraps them in HeaderItem objects and parses dates, and transformHeadersDate already catches its own parse failures. The NetworkMetadata constructor is defined elsewhere and probably only stores its arguments. If it did throw, the default would go through the same constructor.

So I pass resCode down to parseResponse and on to getNetworkMetadata, which then fills NetworkMetadata directly. This makes createNetworkRequest unnecessary as a separate step, and its name was misleading anyway, since it builds metadata and sends no request. The when uses resCode as well, so the code that is classified and the code that is reported are visibly the same value.

I did consider a smaller step that keeps the try and has the fallback call the same builder with -1 and an empty map. That would produce the same default values and remove the duplicated constructor call. It would still keep a recovery path for a read that has already succeeded, and a reader would have to work out when it applies. Passing the known value removes the question. If something unexpected did fail there, the catch in initiateNetworkRequests would still receive it.

The date conversion also does more than it needs to. transformHeadersDate parses the header, switches the formatter to the default time zone, prints the date and parses that text again. A Date is only an instant and has no zone, so changing the zone of the text cannot localise the result. Take a header whose time is 10:00:00 GMT on a device five and a half hours ahead. The present lines print 15:30:00 +0530 and parse it back to 10:00:00 GMT. The new line returns the first parse, which is already 10:00:00 GMT.

There is one case where the second pass is not neutral. The printed offset holds only hours and minutes, so an offset with a seconds part is truncated. Africa/Monrovia was 44 minutes and 30 seconds behind GMT in 1970. An Expires header of Thu, 01 Jan 1970 00:00:00 GMT on such a device is printed as 23:15:30 -0044, and it parses back to 23:59:30 GMT on the previous day, which is 30 seconds early. The new code returns time 0 exactly. This is the one visible difference, and it is a correction. A malformed date such as 0 still throws in the first parse and still gives the current time through the catch.

The header flattening goes through a filter, a mapKeys and two mapValues calls, with not-null assertions to recover what the filter has already established, and then a helper for the first value. A single mapNotNull that checks both parts and pairs the name with the first value does the same work without the assertions. A null header map still gives an empty map, an entry with an empty list still gives an empty string, and toMap keeps the iteration order. For example, Set-Cookie with the values a=1 and b=2 still maps to a=1, and an entry with a null key is still dropped.

On the stream side, readResponse copies 1024-byte chunks into a ByteArrayOutputStream by hand. The standard library's readBytes does the same copying, only in larger chunks, so the function can become a safe call with use around readBytes. A null stream still gives null, and an empty stream still gives an empty array. As a side benefit, use closes the stream when a read throws, whereas today the close call is skipped in that case.

addBody wraps the output stream in a DataOutputStream but only ever writes a byte array, so the wrapper contributes nothing. Writing directly inside use sends the same bytes, and the stream is closed on failure too. I keep the explicit flush because the present code flushes before closing, and keeping it means I need not depend on how the connection's stream behaves on close. doOutput is still set before the stream is obtained. Both java.io output stream imports then have no remaining use in these functions, so they go as well.

Comments have to follow the code. The one in parseResponse must now say that a null response can mean a code outside 2xx as well as a missing stream. The one above transformHeadersDate must stop claiming that the date is re-read in the device's zone. The documentation of the default metadata goes with the default itself, and a short comment on what absent headers give takes its place. All the functions whose parameters change are private, so no caller's code is affected.

Tests should pin the results at the boundaries. Codes 200 and 299 should give Data, and 199, 300 and 304 should give an HTTPException that carries the real code. A 204 with an empty body should give Data of length zero, and a null stream on a 200 should give an HTTPException. For dates, I would run the same header under several default time zones, including Africa/Monrovia with a 1970 date, and compare the epoch milliseconds. A repeated header, an empty value list and a null key would cover the flattening.

@@ -14,8 +14,6 @@
 import com.sybezo.entity.network.NetworkException
 import com.sybezo.entity.network.NetworkMetadata
 import com.sybezo.entity.network.NetworkResponse
-import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -55,16 +53,17 @@
             )
             // Codes 200 through 299 count as success, so a 204 still yields Data while a 304
             // becomes an HTTPException.
-            return when (connection.responseCode) {
+            val response = when (resCode) {
                 in HttpURLConnection.HTTP_OK..299 -> {
                     Log.v("V2-url: ", "success")
-                    parseResponse(readResponse(connection.inputStream), url, connection)
+                    readResponse(connection.inputStream)
                 }
                 else -> {
                     Log.v("V2-url: ", "Exception")
-                    NetworkResponse.Exception(NetworkException.HTTPException(getNetworkMetadata(url, connection)))
+                    null
                 }
             }
+            return parseResponse(response, url, resCode, connection)
         } catch (exception: Exception) {
             // Any failure here, such as a malformed URL, a timeout or an error while building the
             // result, is reported as an IOException with no metadata.
@@ -79,15 +78,17 @@
     private fun parseResponse(
         response: ByteArray?,
         url: String,
+        resCode: Int,
         connection: HttpURLConnection
     ): NetworkResponse<ByteArray> {
-        // A null stream maps to an HTTPException even on a 2xx code, while an empty body still
-        // produces Data holding an empty array.
-        return response?.let {
-            NetworkResponse.Data(it, getNetworkMetadata(url, connection))
-        } ?: NetworkResponse.Exception(
-            NetworkException.HTTPException(getNetworkMetadata(url, connection))
-        )
+        val metadata = getNetworkMetadata(url, resCode, connection)
+        // A null response, from a code outside 2xx or from a missing stream, maps to an
+        // HTTPException, while an empty body still produces Data holding an empty array.
+        return if (response != null) {
+            NetworkResponse.Data(response, metadata)
+        } else {
+            NetworkResponse.Exception(NetworkException.HTTPException(metadata))
+        }
     }
 
     private fun addConnectionProperties(connection: HttpURLConnection, methodType: String) {
@@ -108,56 +109,26 @@
         // doOutput must be true before getOutputStream is called; toByteArray encodes the body as
         // UTF-8, matching the Content-Type header.
         connection.doOutput = true
-        val outputStream = connection.getOutputStream()
-        val dataOutputStream = DataOutputStream(outputStream)
-        dataOutputStream.write(body.toByteArray())
-
-        dataOutputStream.flush()
-        dataOutputStream.close()
+        connection.outputStream.use {
+            it.write(body.toByteArray())
+            it.flush()
+        }
     }
 
     private fun readResponse(inputStream: InputStream?): ByteArray? {
-        // Returns null only when no stream is given; otherwise copies in 1024-byte chunks until
-        // read reports -1.
-        inputStream ?: return null
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
-        var bytesRead = inputStream.read(buffer)
-        while (bytesRead != -1) {
-            byteArrayOutputStream.write(buffer, 0, bytesRead)
-            bytesRead = inputStream.read(buffer)
-        }
-        inputStream.close()
-        byteArrayOutputStream.flush()
-        byteArrayOutputStream.close()
-        return byteArrayOutputStream.toByteArray()
+        // Returns null only when no stream is given; otherwise reads it to the end and closes it.
+        return inputStream?.use { it.readBytes() }
     }
 
-    /**
-     * Headers are flattened outside the try, so only reading responseCode or building the metadata
-     * falls back to the default, which has code -1 and the current time in every date field.
-     */
-    private fun getNetworkMetadata(url: String, connection: HttpURLConnection): NetworkMetadata {
+    private fun getNetworkMetadata(
+        url: String,
+        resCode: Int,
+        connection: HttpURLConnection
+    ): NetworkMetadata {
+        // Absent headers leave etag null and give the current time in the date fields.
         val headers = transformHeaders(connection.headerFields)
-        return try {
-            createNetworkRequest(
-                httpCode = connection.responseCode,
-                url = url,
-                headers = headers
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            createDefaultNetworkMetadata(url)
-        }
-    }
-
-    private fun createNetworkRequest(
-        httpCode: Int,
-        url: String,
-        headers: Map<String, String>
-    ): NetworkMetadata {
         return NetworkMetadata(
-            responseCode = httpCode,
+            responseCode = resCode,
             url = url,
             expiry = transformHeadersDate(headers["Expires"]),
             etag = headers["ETag"],
@@ -167,38 +138,17 @@
         )
     }
 
-    private fun createDefaultNetworkMetadata(url: String): NetworkMetadata {
-        return NetworkMetadata(
-            responseCode = -1,
-            url = url,
-            expiry = Date(),
-            etag = null,
-            serverDate = Date(),
-            lastModified = Date(),
-            allResponseHeaders = emptyList()
-        )
-    }
-
     /**
      * Drops entries with a null key, such as the status line, or a null value, and keeps only the
      * first value of each header, so a repeated header like Set-Cookie keeps just one value.
      */
     private fun transformHeaders(headers: Map<String?, List<String>?>?): Map<String, String> {
-        return headers?.run {
-            filter { it.key != null && it.value != null }
-                .mapKeys { it.key!! }
-                .mapValues { it.value!! }
-                .mapValues { headerList ->
-                    getHeaderValue(headerList.value)
-                }
-        } ?: emptyMap()
+        return headers.orEmpty().mapNotNull { (name, values) ->
+            if (name == null || values == null) null else name to values.firstOrNull().orEmpty()
+        }.toMap()
     }
 
-    private fun getHeaderValue(headers: List<String>): String {
-        return if (headers.isNotEmpty()) headers[0] else ""
-    }
-
-    // Parses an HTTP date given in GMT and re-reads it in the device's default time zone.
+    // Parses an HTTP date given in GMT; the resulting Date is an instant and carries no time zone.
     private fun transformHeadersDate(inputDate: String?): Date {
         // Absent or empty input yields the current time, as does any parse failure below.
         if (inputDate.isNullOrEmpty()) {
@@ -213,12 +163,7 @@
             TimeZone.getTimeZone("GMT")
 
         return try {
-            val date = dateFormat.parse(inputDate)
-            // Z writes the local offset into the text, so 10:00:00 +0000 becomes 15:30:00 +0530 on
-            // a device five and a half hours ahead and parses back to the same instant.
-            dateFormat.timeZone = TimeZone.getDefault()
-            val dateInStringTz = dateFormat.format(date)
-            return dateFormat.parse(dateInStringTz)
+            dateFormat.parse(inputDate)
         } catch (e: Exception) {
             e.printStackTrace()
             Calendar.getInstance().time
